The keyboard service tests leave most of the scan path unchecked. The connection test's name promises that each good read is typed, but it scans only once. Nothing checks these cases:
- a second scan lands after the first instead of replacing it;
- a scan follows keys the user has already typed;
- the keyboard connects when the companion was installed before it started, which is how most devices will be set up;
- a read with a field focused is actually typed, even though the unfocused case is covered.

These cases should be covered so that a regression in delivering reads is caught.

The connection test starts the keyboard on a focused field and installs the companion with `Host.installCompanion(2)`. It then broadcasts `ACTION_PACKAGE_ADDED` for the companion's package and waits until a "readImpl" line appears under the "MXKeyboard" log tag. After that it scans "AB\r\nCD" once and waits for the field to read "AB\nCD". That proves one read gets through. The method is called `connectsOnceTheCompanionIsInstalledAndTypesEachGoodRead`, though, and a single read cannot show that the connection keeps working. It also cannot show that a later read is added to the text rather than written over it.

The comment above the broadcast says it is sent "after the keyboard is already running, the moment at which it should connect". That is one of two ways a user ends up with both apps installed. The other, and probably the common one, is that the companion is already there when the keyboard service is created, so no `PACKAGE_ADDED` ever arrives. If the keyboard only reacted to the broadcast, it would never connect on such a device, and nothing in these tests would notice.

At the other end of the path, `aReadWithNoFieldFocusedIsDropped` builds a bare service and calls `ReadStringParser.parse("AB")` to check that it does not throw. There is no matching case where a field is focused and the parsed text must reach it. So the parser is only tested on the branch where it does nothing.

I want to strengthen the read path without touching the typing test, which already covers shift, caps lock, delete and the options key. Four things are needed:
- the existing connection test gains a second scan;
- a new test installs the companion before starting the keyboard and sends no broadcast;
- a new test types keys by hand and then scans, so reads and keystrokes are seen to share the field;
- a new test parses a read with a started keyboard and a focused field.

Three of these need to wait for the connection, so the wait on the log line should move into a helper next to `press`. Copying the `ShadowLog` stream expression three times would spread the "readImpl" detail, and its explanation about the CatLogger, across the file. The comment that now sits above that line becomes the helper's doc comment, so it stays true. Robolectric resets `ShadowLog` between tests, so the helper cannot be satisfied by a line left over from an earlier test.

I considered sending the second scan in a separate test. Keeping it in the existing method is better, because that method's name already claims "each good read" and the second scan makes the name honest.

For the second scan, I pick input whose result follows from what the first one shows. The first scan leaves exactly "AB\nCD", with no suffix such as a newline or tab after the read. Scanning "EF" next should therefore give "AB\nCDEF". If reads replaced the field's contents, the field would read "EF" and the wait would never finish. If a second read were lost, it would stay "AB\nCD".

In the typed-keys test, pressing 'x' and 'y' through `press` and then scanning "AB" should give "xyAB". The typing test shows that plain lowercase keys go in unchanged and that the looper is idled after each key, so the cursor is at the end before the scan arrives.

For the install-before-start test, I call `installCompanion(2)` first and `startKeyboard(field)` second, then wait on the same log line. Scanning "AB" should leave "AB" in the field. This pins down that connecting on start needs no announcement.

For the focused parse, I keep to input whose handling I can stand behind. The "\r\n" to "\n" change is shown only for reads that come through the companion. Whether that conversion lives in the parser or somewhere before it still has to be checked. So the direct parser test uses "AB" and expects "AB". The existing unfocused test says the parser queues work on the main looper, which means waiting with `Host.idleUntil` is more robust than a single idle followed by an assert.

The header comment describes what the file runs. It has to grow to mention the sequence of scans, scans after typed keys, the early-installed companion and the focused read. Nothing outside this file changes: the tests only call `Host` members, `press`, `ReadStringParser` and `getReader().scan` in the ways they are already called. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the keyboard service on a focused field. Keys are typed with shift and caps lock, and the
  * options key opens the settings. Installing the companion and announcing it makes the keyboard
- * connect, after which a scan is typed into the field. A read with no field focused must be
- * dropped without an exception.
+ * connect, after which each scan is typed into the field in turn, after any keys already typed. A
+ * companion installed before the keyboard starts is connected to without an announcement. A read
+ * with a field focused is typed into it, and a read with no field focused must be dropped without
+ * an exception.
  */
 package com.solvilio.mxkeyboard;
 
@@ -38,6 +40,15 @@
             keyboard.onKey(code, new int[] {code});
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Idles until the keyboard is connected to the companion. The connector logs through the
+     * keyboard's CatLogger once it reads from the reader, so a "readImpl" line under the MXKeyboard
+     * tag means scans will reach the keyboard.
+     */
+    private static void awaitConnection() {
+        Host.idleUntil(() -> ShadowLog.getLogsForTag("MXKeyboard").stream().anyMatch(log -> log.msg.contains("readImpl")));
     }
 
     @Test
@@ -76,12 +87,41 @@
         // which it should connect.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Host.COMPANION_SERVICE.getPackageName())));
-        // The connector logs through the keyboard's CatLogger once it reads from the reader.
-        Host.idleUntil(() -> ShadowLog.getLogsForTag("MXKeyboard").stream().anyMatch(log -> log.msg.contains("readImpl")));
+        awaitConnection();
 
         companion.getReader().scan("AB\r\nCD");
         // The "\r\n" in the scan shows up in the field as "\n".
         Host.idleUntil(() -> field.getText().toString().equals("AB\nCD"));
+        // A second scan is typed after the first rather than replacing it.
+        companion.getReader().scan("EF");
+        Host.idleUntil(() -> field.getText().toString().equals("AB\nCDEF"));
+    }
+
+    @Test
+    public void connectsWhenTheCompanionIsInstalledBeforeTheKeyboardStarts() {
+        EditText field = Host.focusedField();
+        MXConnectService companion = Host.installCompanion(2);
+        // No announcement is sent: the keyboard has to find the companion when it starts.
+        Host.startKeyboard(field);
+        awaitConnection();
+
+        companion.getReader().scan("AB");
+        Host.idleUntil(() -> field.getText().toString().equals("AB"));
+    }
+
+    @Test
+    public void typesAReadAfterTheKeysAlreadyTyped() {
+        EditText field = Host.focusedField();
+        MXKeyboardService keyboard = Host.startKeyboard(field);
+        MXConnectService companion = Host.installCompanion(2);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Host.COMPANION_SERVICE.getPackageName())));
+        awaitConnection();
+
+        // Keys typed by hand and a scan share the field, the scan going in at the cursor.
+        press(keyboard, 'x', 'y');
+        companion.getReader().scan("AB");
+        Host.idleUntil(() -> field.getText().toString().equals("xyAB"));
     }
 
     @Test
@@ -92,4 +132,13 @@
         new ReadStringParser(keyboard).parse("AB");
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void aReadWithAFieldFocusedIsTyped() {
+        EditText field = Host.focusedField();
+        MXKeyboardService keyboard = Host.startKeyboard(field);
+        // The parser queues its work, so the text is in the field only once that work has run.
+        new ReadStringParser(keyboard).parse("AB");
+        Host.idleUntil(() -> field.getText().toString().equals("AB"));
+    }
 }
